The ranking share card lets the user tap a share target before the ranking data has loaded, and the message that goes out then claims the user beat 0% of the challengers. Such a tap should wait instead: say that the data is still loading, mark the tapped target visibly, and send the share by itself once the card is filled. Only the most recently tapped target counts. The waiting share must be dropped if loading fails, the user cancels, or the dialog leaves the screen. Taps after loading should work as they do now.

The title built in getShareItem quotes the beat rate through a conditional: if mRankingShareInfo is null the figure is 0, otherwise it is the rate times 100 cast to int. The comment at the top of the method admits the consequence, namely that the title says 0% until the info arrives. onClick takes the view id and goes straight into the switch, so nothing stops a share from being built in that state.

That matters because the figure is the whole point of the message. A share sent to a chat or to Moments cannot be corrected by a later refresh. The old comment says the item is rebuilt after the info arrives, which helps the next share but not the one already sent. On a slow connection the window between the card appearing and the data landing is easy to hit.

The simplest answer is to ignore taps, or disable the buttons, until the info is there. That avoids the wrong figure but leaves the user tapping a dead button and guessing when to try again. The intent is already clear from the first tap, and onRefreshView is the place where the missing data turns up, so I can remember the target and complete the share there. The user taps once and gets the right message.

For the state I want a single field, mPendingShareTarget, holding the tapped View rather than just its id. The view gives me the id when the share finally runs, and it also lets me draw that button at half opacity while it waits. A toast fades after a moment, so without a lasting mark the user may not know that the tap has registered. Null means nothing is waiting, so no separate flag is required.

All changes to that field go through setPendingShareTarget. It restores the previous button to full opacity, stores the new target and dims it if there is one. This makes the replacement case fall out naturally: tapping the WeChat friend button and then the DingTalk one brings the first back to normal and leaves only the second waiting. Tapping the same button twice simply keeps it waiting. The restore assumes the buttons are normally fully opaque, which is probably so but should be checked against the layout.

onClick then has three outcomes. Cancel comes first, because it must work whether or not data has arrived; it drops the waiting share and closes. Next, if mRankingShareInfo is null, the tap is stored and a toast says the share will go out when loading finishes. Otherwise it calls shareTo, which holds the existing switch over the share targets. The cancel case leaves that switch, since shareTo is only about sending.

In onRefreshView the waiting share runs at the very end, after the card text is set. I read the id and clear the field before calling shareTo. If a second refresh ever comes through, it finds nothing waiting and cannot send the same share twice. Clearing first also means the button is back to normal by the time another app comes to the front.

Take a beat rate of 0.876 and a tap on the WeChat friend button before the response. Under the present lines mRankingShareInfo is null, the conditional yields 0, and the title reads 0%. Under the new lines the tap reaches no share helper; the button dims and the toast appears. When the response arrives the card is filled, shareTo gets the same view id, and the title is built from 0.876 times 100, truncated to 87.

Now the same rate with the tap after the response. The present lines give 87% in the title, and the new ones do too: onClick finds the info, passes the id to shareTo, and getShareItem computes the same cast. No toast or dimming appears on this path. The card itself rounds rather than truncates according to its own comments elsewhere, but that difference is not what this work is about, so I leave the cast alone.

A failed load has to end the wait. The null branch of onRefreshView shows a message and closes the dialog, so I clear the waiting target there before anything else. The user sees why the share did not happen through the toast that branch already shows.

The less obvious risk is a response that arrives after the user has gone. If someone taps a target and then presses back, or switches to another app, a late success must not suddenly open a chat application. Cancel handles only its own button, so I also clear the target in onStop. That lifecycle callback covers dismissal by any route as well as the app going to the background. A user who returns to a card that is still open can tap again, by then perhaps with the data loaded.

With the hold in place, getShareItem only runs once ranking info exists, so the zero fallback in the title has no remaining purpose. I take it out so that nobody reads it as a supported state. The null handling around the book info stays, because the presenter may well have no book cached even when the ranking has loaded, but its comment has to stop blaming the early return in initData. The comment in that early return needs the same care: with no id no request goes out, so no info arrives and no share can be sent.

Callers are unaffected. The ranking activity opens the dialog through the static showDialog with itself and an id, and neither that signature nor the arguments change. Apart from the onStop override, the new methods and the field are private, and the view ids the switch relies on are the same ones the buttons already carry. The change needs no new import, since View is already in use here as the parameter of onClick.

A test should pin down that a tap before the response calls no share helper, and that one success then sends exactly one share to that target with the loaded rate in the title. It should repeat this with two different taps and expect only the second target to be used. It should also check that failure, cancel and onStop each leave nothing waiting, so that a success delivered afterwards sends nothing. Finally, a tap after loading should share at once, with no loading toast.

@@ -71,9 +71,16 @@
 
     /**
      * Last non-null ranking info passed to onRefreshView; getShareItem reads its beat rate for the
-     * share title.
+     * share title. It is null until the first info arrives, and onClick holds shares back until
+     * then.
      */
     private EasyWordRankingShareInfo mRankingShareInfo;
+
+    /**
+     * Share button tapped while mRankingShareInfo was still null; onRefreshView sends its share
+     * once the info arrives. Null when no share is waiting. Set only by setPendingShareTarget.
+     */
+    private View mPendingShareTarget;
 
     /**
      * Creates the dialog, stores the id under the qiaoxue_id key that initData reads back, and
@@ -106,6 +113,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Once the dialog is off the screen, a late response must not open another app, so a
+        // waiting share is dropped.
+        setPendingShareTarget(null);
+    }
+
+    @Override
     protected void onFirstUserVisible() {
 
     }
@@ -182,8 +197,8 @@
 
     private void initData() {
         mQiaoxueId = getArguments().getString("qiaoxue_id");
-        // With no id there is nothing to request: toast, close, and leave mPresenter unset, so
-        // getShareItem then finds no presenter.
+        // With no id there is nothing to request: toast, close, and leave mPresenter unset. No
+        // ranking info arrives in that case, so no share is sent either.
         if (TextUtils.isEmpty(mQiaoxueId)) {
             showToast("参数为空, 请稍后重试");
             closeDialog();
@@ -231,6 +246,8 @@
         // Null info ends the dialog: the server message is shown if present, else a fixed
         // empty-data message, and the dialog closes before any view is touched.
         if (rankingShareInfo == null) {
+            // A share waiting for this info can no longer be sent.
+            setPendingShareTarget(null);
             String msg = errorItem != null ? errorItem.getMsg() : null;
             showToast(TextUtils.isEmpty(msg) ? "数据为空, 请稍后再试" : msg);
             closeDialog();
@@ -282,15 +299,58 @@
             mContentTextView.setText(Utils.fromHtml(htmlText));
         }
 
-
+        // The card is filled and the beat rate is known, so a waiting share can go out now. The
+        // target is cleared first, so a later refresh does not send it again.
+        if (mPendingShareTarget != null) {
+            int viewId = mPendingShareTarget.getId();
+            setPendingShareTarget(null);
+            shareTo(viewId);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each share branch calls getShareItem, so the first tap builds the payload and later taps
-        // reuse it.
         int viewId = v.getId();
+        // Closes without sharing, and drops a share that is still waiting.
+        if (viewId == R.id.cancel_btn) {
+            setPendingShareTarget(null);
+            closeDialog();
+            return;
+        }
+
+        // Without ranking info the share title has no beat rate to quote, so the tap is remembered
+        // and onRefreshView sends the share when the info arrives.
+        if (mRankingShareInfo == null) {
+            setPendingShareTarget(v);
+            showToast("排行榜数据加载中, 加载完成后将自动分享");
+            return;
+        }
+
+        shareTo(viewId);
+    }
+
+    /**
+     * Makes target the share button that waits for the ranking info, in place of any earlier one;
+     * null means that no share is waiting. The waiting button is drawn half transparent.
+     */
+    private void setPendingShareTarget(View target) {
+        if (mPendingShareTarget != null) {
+            mPendingShareTarget.setAlpha(1f);
+        }
+        mPendingShareTarget = target;
+        if (mPendingShareTarget != null) {
+            mPendingShareTarget.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Sends the share to the target whose button has the given view id. Called only once the
+     * ranking info has arrived.
+     */
+    private void shareTo(int viewId) {
+        // Each share branch calls getShareItem, so the first share builds the payload and later
+        // shares reuse it.
         switch (viewId) {
             //微信好友
             case R.id.weichat_friend_layout:
@@ -351,20 +411,16 @@
                 DdHelper.getInstance(mActivity).shareToDd(getShareItem());
                 break;
 
-            // Closes without sharing.
-            case R.id.cancel_btn:
-                closeDialog();
-                break;
         }
 
     }
 
     private ShareItem getShareItem() {
-        // Built on first share and reused afterwards. If no ranking info has arrived yet, the
-        // title says 0% until the info arrives and the item is rebuilt.
+        // Built on first share and reused afterwards. Shares wait in onClick until the ranking
+        // info has arrived, so mRankingShareInfo is set here.
         if (mShareItem == null) {
-            // Book info stays null when initData returned before creating the presenter, and each
-            // book part of the link then becomes an empty string.
+            // Book info may be null when the presenter has none cached, and each book part of the
+            // link then becomes an empty string.
             EasyWordBookInfo bookInfo = null;
             if (mPresenter != null) {
                 bookInfo = mPresenter.getEasyWordBookInfo();
@@ -373,7 +429,7 @@
             mShareItem = new ShareItem();
             // The cast to int truncates, so a beat rate of 0.876 puts 87 in the title.
             mShareItem.setTitle("我在【" + GloableParams.getShowName(false) + "】巧记单词同步闯关中击败"
-                    + (int) (mRankingShareInfo != null ? mRankingShareInfo.getBeatRate() * 100 : 0) + "%的闯关小将，你也来试试吧！");
+                    + (int) (mRankingShareInfo.getBeatRate() * 100) + "%的闯关小将，你也来试试吧！");
             mShareItem.setDesc("单词巧记，学得轻松 记得牢固");
             // EW_RANKING_SHARE_URL is filled in order with book version, grade, fascicule, the id
             // and the current user id.
